Cached home-page responses can be shown for the wrong selection. The v2 banner call does not tell the cache about grade or area, and the difficulty-first list ignores the selected city and tab. Each selection should get its own cached content, with requests otherwise unchanged.

Both calls declare their cache key through static headers, and both keys are too narrow. queryBanner2 sends only Xes-Net-Cache:CACHE_NO_PARAMS, which by its name leaves the request parameters out of the key, and its own comment says that it lacks the Xes-Cache-Ext list of the v1 call. The difficulty-first call names only subjectId and gradeId, so the other fields of its body do not count.

For banners, suppose a user loads the page with gradeId 3 and area 010, then switches to gradeId 5 and area 021. Under the present header both requests probably map to one cache entry, so the second can be answered with the first one's banners. With Xes-Cache-Ext:gradeId,area they map to two entries. For the difficulty-first list, subjectId 2 and gradeId 7 with selectCity 010 and then 020 give the same key today. They give different keys once selectCity and tabType are named.

I prefer extending the keys to dropping the cache headers, because the calls should still benefit from caching when the selection has not changed. CACHE_ALL_PARAMS would also separate the entries, but it would split them on body fields that have no bearing on the content. Naming the fields follows the convention that these headers already use. Paths, bodies and return types stay as they are, so no caller has to change.

What still has to be checked is the code that interprets these headers: it should tolerate a listed field that is absent from the body, since the banner body is a JsonObject assembled by the caller. Responses cached under the old keys will probably just miss once and be fetched again. A test should issue each call twice with only the area or only the tabType changed and expect two separate cache entries, then repeat an identical body and expect the entry to be reused. The comments on both methods describe the old headers, so they need to change as well.

@@ -227,11 +227,12 @@
     suspend fun queryBanner(@Body body: JsonObject?): BaseResponse<List<BannerBean>>
 
     /**
-     * The v2 banner call sends only the CACHE_NO_PARAMS header, without the Xes-Cache-Ext list
-     * used by the v1 call, and returns a single BannerNewBean instead of a list.
+     * The v2 banner call carries the same cache headers as the v1 call. CACHE_NO_PARAMS leaves the
+     * body out of the cache key, so Xes-Cache-Ext has to name gradeId and area to keep the banners
+     * of each grade and area apart. It returns a single BannerNewBean instead of a list.
      */
     @POST("/backstage/xes/homepage/v2/banner/getBannerList")
-    @Headers("Xes-Net-Cache:CACHE_NO_PARAMS")
+    @Headers("Xes-Net-Cache:CACHE_NO_PARAMS", "Xes-Cache-Ext:gradeId,area")
     suspend fun queryBanner2(@Body body: JsonObject?): BaseResponse<BannerNewBean>
 
     /**
@@ -287,12 +288,13 @@
     suspend fun queryGradeList(@Query("areaCode") areaCode: String?): BaseResponse<List<GradeGroupBean>>
 
     /**
-     * Xes-Net-Cache here names the body fields subjectId and gradeId instead of a CACHE_ constant.
-     * querySecondDifficultFirstList posts to the same path with a free-form map and no cache
-     * header.
+     * Xes-Net-Cache here names the body fields that make up the cache key instead of a CACHE_
+     * constant. selectCity and tabType are part of it, as in queryHomeModeFirstList, so that a
+     * list fetched for one city or tab is not reused for another. querySecondDifficultFirstList
+     * posts to the same path with a free-form map and no cache header.
      */
     @POST("/backstage/xes/course/v2/difficultyFirstGroupList")
-    @Headers("Xes-Net-Cache:subjectId,gradeId")
+    @Headers("Xes-Net-Cache:subjectId,gradeId,selectCity,tabType")
     suspend fun queryHomeDifficultFirstList(@Body body: SubjectDataParamBean?): BaseResponse<HomeCourseDifficultBean>
 
     /**
